A data root listed in the configuration and the same directory found below the default data root end up as two separate map entries. The configuration collector keys on the raw attribute text, while the directory scan keys on the canonical path. Both collectors should key the same directory identically so that merging their results gives one entry per root.

Today getDataRootsFromGlobalConfiguration keys each existing DataRoot by the attribute text, only lower-cased. getDirectoriesBelowDefaultDataRoot keys each subdirectory by its lower-cased canonical path. The two collectors are meant to be merged into one map, and the item DAO probably does this when it scans the storage location. Any difference in spelling between the configured path and the canonical one gives a second key for the same directory: a trailing separator, a relative path, or a "." or ".." segment. For example, a DataRoot of "/srv/pubs/5/" gives the key "/srv/pubs/5/". Scanning "/srv/pubs" gives "/srv/pubs/5". The map holds two Files for one publication.

The fix is to build the configuration key the same way the directory scan already does. I call getCanonicalPath on the File that has just been checked with exists(), then lower-case it. With that change both examples above map to "/srv/pubs/5", and whichever collector runs later replaces the File, as the file's header already describes for case-only differences. A relative DataRoot such as "pubs/5" also resolves to its absolute canonical form. That is the same form the scan produces for a matching subdirectory. I considered normalising only trailing separators in the attribute text, but that would miss relative and dotted paths. Reusing canonical resolution keeps the two collectors in agreement by construction.

getCanonicalPath can throw IOException. The sibling method logs and skips such a directory. Here I would rather not drop a configured root that exists, so the collector logs at info level and falls back to the attribute text as the key. For that entry, behaviour stays exactly as it is today. The stored File value is unchanged: it is still new File(pubDir). An absent DataRoot still defaults to the empty string. new File("") reports that it does not exist, so nothing is added in that case.

The method's javadoc currently says the key is "not canonicalised", so it has to describe the new key and the fallback. A test should pin down three cases. First, a configured root with a trailing separator plus the same directory under the default root gives a single entry. Second, a relative DataRoot is keyed by its lower-cased absolute canonical path. Third, a missing DataRoot still adds nothing.

@@ -30,9 +30,10 @@
 
     /**
      * Keeps a child's DataRoot only if that path exists on disk, with an empty default when the
-     * attribute is absent. The key is the attribute text lower-cased but not canonicalised, so
-     * "D:\Data\Pub1" and "d:\data\pub1" end up under one key. If there is no Publications child,
-     * the map is left unchanged.
+     * attribute is absent. The key is the lower-cased canonical path, the same form that
+     * getDirectoriesBelowDefaultDataRoot uses, so a root listed here and also found below the
+     * default root shares one entry. If the canonical path can't be resolved, the lower-cased
+     * attribute text is the key instead. If there is no Publications child, the map is left unchanged.
      */
     public static void getDataRootsFromGlobalConfiguration(Configuration global, Map<String, File> pubDirs) throws ConfigurationException
     {
@@ -46,7 +47,17 @@
                 File pubFile = new File(pubDir);
                 if (pubFile.exists())
                 {
-                    pubDirs.put(pubDir.toLowerCase(), pubFile);
+                    String key = pubDir;
+                    try
+                    {
+                        key = pubFile.getCanonicalPath();
+                    }
+                    catch (IOException e)
+                    {
+                        // Keep the attribute text as the key so the configured root is still collected.
+                        LOG.info("Couldn't get canonical path for " + pubDir + ", reason: " + e.getMessage());
+                    }
+                    pubDirs.put(key.toLowerCase(), pubFile);
                 }
             }
         }
